The face-motion tests say their frames are really copied, rotated and mirrored, but every hand-built frame reports rotation 0. The rotation step therefore never has any work to do, and a wrong turn, or a mirror applied before the turn, would go unnoticed. Phones commonly deliver front-camera buffers that still need a turn. Please have the tests feed correctly laid out buffers at 90, 180 and 270 degrees as well as 0. In each case, three strong browDownLeft frames must send the stored EYES motion exactly once. All existing checks must stay.

The class comment promises that native graphics are on so that the frame's pixels are really copied, rotated and mirrored. The fixture does not keep that promise for the middle step. The frame info passes a literal 0 as the rotation, and its own comment says that the frame asks for no rotation. Copying and mirroring are exercised, but rotating by zero degrees proves nothing.

This matters because a front camera in a phone held upright usually delivers a sideways buffer and reports how far it must be turned. A helper that ignored the rotation, turned the wrong way or mirrored before turning would still pass the present test. On a real device the face would then reach the landmarker lying on its side or upside down.

Replacing the literal 0 with another number is not enough, because the pixel layout is also tied to rotation 0. The buffer is always 5 pixels wide and 2 rows high, and score i is written to pixel width-1-i of the top row. That is the right place only if mirroring is the sole transformation. The rotation and the layout have to change together, or the frame describes a picture that no camera would produce.

Take the strong frame with scores 0.9, 0.1, 0.1, 0.1, 0.1. Today 0.9 becomes 229 and goes into bytes 16 and 18, which belong to pixel 4, at column 4 of row 0. Mirroring moves it to column 0, where browDownLeft is expected. If the same buffer claimed rotation 90, the clockwise turn would give a picture 2 pixels wide and 5 high, with that pixel at column 1 of row 4. Mirroring would then put it at column 0 of row 4, so the scores would stand in a column instead of along the top row.

So I start from the upright result and work backwards. After the turn and the mirror, score i must be at column i of the top row in a picture 5 pixels wide and 2 high. For rotations 90 and 270 the buffer therefore has to be 2 pixels wide and 5 high. For 0 and 180 it keeps its present shape. It holds 40 bytes in every case.

For rotation 90, a clockwise turn moves buffer pixel (x, y) to column height-1-y of row x, and the mirror then moves it to column y of row x. Score i therefore belongs in column 0 of buffer row i, which is pixel i * width. The five scores go to pixels 0, 2, 4, 6 and 8, so the 229 for browDownLeft lands in bytes 0 and 2. After the turn that pixel is at column 4 of row 0, and the mirror brings it to column 0.

For rotation 180, the turn reverses both axes and the mirror undoes the horizontal part, so the scores run left to right along the bottom row at pixels 5 to 9. For rotation 270, they run up the right-hand column at pixels 9, 7, 5, 3 and 1. The strong score then sits in bytes 20 and 22 at 180 degrees, and in bytes 36 and 38 at 270 degrees. For rotation 0 the formula is still width - 1 - i, so the existing frames keep exactly the bytes they have now.

These layouts assume that the helper turns the frame first and mirrors it afterwards. The class comment lists the steps in that order, and it is the order that makes sense for a front camera, because the mirror should flip the upright face. I still have to check the helper itself for this. At 0 and 180 degrees the order makes no difference, but at 90 and 270 it does. With the 90 degree buffer, mirroring first would leave the scores in the bottom row, reversed. I state the order in the class comment, because the layout depends on it.

I considered producing the buffer by drawing an upright bitmap and turning it with a Matrix. That would use the same graphics calls that the helper probably uses, so a misunderstanding of the turn direction could cancel itself out. It would also bring in the byte order difference that the frame comment warns about, where the host's native bitmaps keep BGRA. Four explicit index formulas can be checked by hand and leave the double write to bytes 0 and 2 as it is.

The rotation becomes a named parameter after the scores, with a default of 0. A call that passes only scores, or nothing at all, keeps its meaning. An angle other than the four quarter turns has no sensible layout in a buffer this small, so placing a score at such an angle fails with a message instead of quietly writing to the wrong pixel.

Several other parts of the fixture have the number 2 built in and must follow the height. The buffer size and the loop that sets alpha on every pixel both multiply by 2, and the crop rectangle and getHeight return it directly. If getHeight stayed at 2 for a sideways buffer, the proxy would describe only 16 of the 40 bytes. The row stride is already computed from width, so it becomes 8 bytes for a sideways buffer without further work. Its comment speaks of two rows, though, and needs new wording.

For the test itself I want the same sequence at every angle: a strong frame, a frame with no face, a second strong frame with no wipe sent yet, and then a third strong frame. The body of the existing test already does this, so I turn it into a shared check that takes the rotation. The existing test keeps its name and calls the check with 0. The check that the helper is open after the start, the check for zero wipes and everything after the third frame then hold at all four angles.

Each angle gets its own test rather than a turn in a loop. Wipe broadcasts accumulate on the application, so a loop would have to subtract earlier wipes and restart the service in between. The service may also keep a count of strong frames, and a fresh one per angle avoids any carry-over. When a test fails, its name also says at once which rotation is broken.

The new cases can fail for the right reasons. If the helper ignored rotation 180, the mirrored top row would be opaque with scores of 0, so no wipe should be sent and the test would fail. If it turned the 90 degree buffer by 270 degrees instead, the scores would end up in the bottom row and the top row would again hold zeros. The no-face frame takes the same rotation as its neighbours, so the picture size never changes in the middle of a sequence, just as with a real camera held still.

@@ -2,8 +2,9 @@
  * Robolectric tests of CameraOverlayService, run with native graphics. Each test grants overlay
  * permission and starts the service. It then waits for the camera provider future and idles the
  * main looper so the provider's listener binds. Next it reads the private faceLandmarkerHelper by
- * reflection and feeds it hand-built two-row RGBA frames. The tests check that strong browDownLeft
- * frames send the stored action and direction once, that destroy broadcasts a closed run state,
+ * reflection and feeds it hand-built RGBA frames, 5 by 2 pixels once upright, at each of the four
+ * rotations a camera can report. The tests check that strong browDownLeft frames send the stored
+ * action and direction once at each rotation, that destroy broadcasts a closed run state,
  * and that the overlay window is 30 percent of the display or 10 pixels once the camera is stopped
  * in config.
  */
@@ -45,7 +46,9 @@
 
 /**
  * There is no camera here: frames enter at the service's FaceLandmarkerHelper. Native
- * graphics, so the frame's pixels are really copied, rotated and mirrored.
+ * graphics, so the frame's pixels are really copied, rotated and mirrored. The rotation comes
+ * before the mirror, which flips the upright picture; the pixel layout in frame() relies on that
+ * order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,46 +79,58 @@
     }
 
     /**
-     * A front-camera RGBA frame: the helper mirrors it, so the stand-in's category scores
-     * (browDownLeft, browDownRight, browOuterUpLeft, browOuterUpRight, _neutral) sit at the right
-     * end of the top row, right to left. No scores: a transparent frame, no face. A score goes into
-     * the blue byte as well: the host's native bitmaps keep BGRA where a device keeps RGBA.
-     */
-    private fun frame(vararg scores: Float): ImageProxy {
-        // The frame is 5 pixels wide and 2 rows high at 4 bytes a pixel, so the buffer holds 40
-        // bytes and byte p*4 starts pixel p.
-        val width = 5
-        val buffer = ByteBuffer.allocateDirect(width * 2 * 4)
+     * A front-camera RGBA frame whose buffer still needs a clockwise turn by rotation degrees (0,
+     * 90, 180 or 270). The helper turns it upright and then mirrors it, so the stand-in's category
+     * scores (browDownLeft, browDownRight, browOuterUpLeft, browOuterUpRight, _neutral) sit right
+     * to left in the top row of the upright picture, before the mirror. No scores: a transparent
+     * frame, no face. A score goes into the blue byte as well: the host's native bitmaps keep BGRA
+     * where a device keeps RGBA.
+     */
+    private fun frame(vararg scores: Float, rotation: Int = 0): ImageProxy {
+        // Upright, the frame is 5 pixels wide and 2 rows high. A buffer that needs a quarter turn
+        // has its sides swapped. At 4 bytes a pixel it holds 40 bytes either way, and byte p*4
+        // starts pixel p.
+        val sideways = rotation == 90 || rotation == 270
+        val width = if (sideways) 2 else 5
+        val height = if (sideways) 5 else 2
+        val buffer = ByteBuffer.allocateDirect(width * height * 4)
         scores.forEachIndexed { i, score ->
             val value = (score * 255).toInt().toByte()
-            // Score i goes to top-row pixel width-1-i, so score 0 lands on pixel 4. The value is
-            // the score times 255, truncated: 0.9 gives 229 and 0.1 gives 25. Bytes 0 and 2 of
-            // that pixel both get it.
-            buffer.put((width - 1 - i) * 4, value).put((width - 1 - i) * 4 + 2, value)
+            // The buffer pixel that the turn and then the mirror bring to column i of the top row.
+            val pixel = when (rotation) {
+                0 -> width - 1 - i // top row, right to left
+                90 -> i * width // left column, downwards
+                180 -> (height - 1) * width + i // bottom row, left to right
+                270 -> (height - 1 - i) * width + width - 1 // right column, upwards
+                else -> error("No pixel layout for rotation $rotation")
+            }
+            // The value is the score times 255, truncated: 0.9 gives 229 and 0.1 gives 25. Bytes 0
+            // and 2 of that pixel both get it.
+            buffer.put(pixel * 4, value).put(pixel * 4 + 2, value)
         }
         // Alpha 255 on all 10 pixels makes a frame with scores opaque. A frame without scores
         // stays all zero, so it is fully transparent.
-        if (scores.isNotEmpty()) for (p in 0 until width * 2) buffer.put(p * 4 + 3, 255.toByte())
+        if (scores.isNotEmpty()) for (p in 0 until width * height) buffer.put(p * 4 + 3, 255.toByte())
         val plane = object : ImageProxy.PlaneProxy {
-            // The row stride equals width*4, so the two rows are packed with no padding between
-            // them.
+            // The row stride equals width*4, so the rows are packed with no padding between them.
             override fun getRowStride() = width * 4
             override fun getPixelStride() = 4
             override fun getBuffer(): ByteBuffer = buffer
         }
         return object : ImageProxy {
             override fun close() {}
-            override fun getCropRect() = Rect(0, 0, width, 2)
+            override fun getCropRect() = Rect(0, 0, width, height)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = PixelFormat.RGBA_8888
-            override fun getHeight() = 2
+            override fun getHeight() = height
             override fun getWidth() = width
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
             /**
-             * Timestamp 0, rotation 0 and an identity sensor matrix, so the frame info asks for no
-             * rotation.
+             * Timestamp 0 and an identity sensor matrix. The rotation is the clockwise turn that
+             * brings the buffer upright.
              */
-            override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, Matrix(), 0)
+            override fun getImageInfo(): ImageInfo =
+                ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, Matrix(), 0)
             /**
              * There is no backing android.media.Image; the pixels exist only in the plane above.
              */
@@ -130,22 +145,46 @@
 
     @Test
     fun threeStrongBrowDownFramesSendTheStoredEyesMotion() {
+        checkStoredEyesMotion(0)
+    }
+
+    @Test
+    fun threeStrongBrowDownFramesAtRotation90SendTheStoredEyesMotion() {
+        checkStoredEyesMotion(90)
+    }
+
+    @Test
+    fun threeStrongBrowDownFramesAtRotation180SendTheStoredEyesMotion() {
+        checkStoredEyesMotion(180)
+    }
+
+    @Test
+    fun threeStrongBrowDownFramesAtRotation270SendTheStoredEyesMotion() {
+        checkStoredEyesMotion(270)
+    }
+
+    /**
+     * Starts the service, feeds it three strong browDownLeft frames that all need the given
+     * rotation, and checks that only the third one sends the stored EYES motion.
+     */
+    private fun checkStoredEyesMotion(rotation: Int) {
         // Stores WIPEDOWN as the direction for the EYES action; the wipe broadcast must carry
         // both.
         FaceMotionConfig.saveAction(FaceActionEnums.EYES, FaceActionDirectionEnum.WIPEDOWN.code)
         val helper = start()
         assertFalse(helper.isClosed())
 
-        // Each frame: browDownLeft strong, then weaker scores.
-        helper.detectLiveStream(frame(0.9f, 0.1f, 0.1f, 0.1f, 0.1f), true)
+        // Each strong frame: browDownLeft strong, then weaker scores.
+        val strongFrame = { frame(0.9f, 0.1f, 0.1f, 0.1f, 0.1f, rotation = rotation) }
+        helper.detectLiveStream(strongFrame(), true)
         // A frame with no face between the strong ones. It does not reset the run, since the third
         // strong frame below still sends the wipe.
-        helper.detectLiveStream(frame(), true)
-        helper.detectLiveStream(frame(0.9f, 0.1f, 0.1f, 0.1f, 0.1f), true)
+        helper.detectLiveStream(frame(rotation = rotation), true)
+        helper.detectLiveStream(strongFrame(), true)
         // Two strong frames are not yet enough to send a wipe.
         assertEquals(0, wipes().size)
 
-        helper.detectLiveStream(frame(0.9f, 0.1f, 0.1f, 0.1f, 0.1f), true)
+        helper.detectLiveStream(strongFrame(), true)
         // single() also checks that the third strong frame sent exactly one wipe.
         val wipe = wipes().single()
         assertEquals(FaceActionEnums.EYES.code, wipe.getIntExtra(FaceMotionSettings.stateExtraKey(), -1))
